Grid lists lose their spacing at both ends. When the list opens with an ordinary cell instead of a full-width item, that first cell gets no gaps at all, so it does not line up with its neighbour in the same row. When the list finishes with a full-width title, the space below it is the small gap instead of the larger one that ordinary cells get in the last row. Ordinary first cells should be spaced like any other cell, and the last row should always get the larger bottom gap. A full-width first item must keep having no gaps, even when it is the only item.

The grid branch of getItemOffsets returns early when position <= 0. That condition covers two unrelated cases: NO_POSITION, where the view has no adapter item behind it, and position 0, which is a perfectly valid item. The second case only makes sense if the first item is always a full-width header that should sit flush with the list edges. Nothing in the condition checks for that, because it runs before spanSize is even read.

The effect shows as soon as the list opens with ordinary cells. Take a spanCount of 2 and five single-span items. Position 0 currently gets no offsets, while position 1, in the same row, gets 7dp on the left and right, 10dp on top and 10dp below. The first cell therefore starts 10dp higher than its neighbour, and its content has 14dp more width available. With the new condition, position 0 gets the same four values as position 1, and the row lines up.

The other end of the list has a similar flaw. The comparison of span groups that picks the 40dp bottom gap sits only in the else branch, so only ordinary cells can receive it. The title branch always passes small as the bottom offset. Suppose a two-column grid holds a title, two cells and then another title at position 3. That last title is alone in the last row, yet it gets 10dp below it, whereas a cell in the last row would get 40dp. After the change it gets 30dp on top and 40dp below.

For the first problem I narrow the early return to NO_POSITION and let the span size decide what happens at position 0. A full-width item there still returns without touching outRect, so a header keeps its current look. Simply dropping the position 0 exception would be shorter, but it would push 30dp of title spacing above every header at the top of a list, and the existing exception suggests that nobody wants that. The new check has to come before the general title case in the when, since both conditions hold for such an item.

For the second problem I make the choice between 40dp and 10dp once, ahead of the when, and use the result in both the title and the ordinary branch. Repeating the span group comparison inside the title branch would also work, but then the two branches could drift apart. The comparison itself moves into a small private function and keeps its logic: it asks the spanSizeLookup for the group of the item and the group of the last adapter item, and checks that they are equal.

A few combinations deserve care. If a full-width item is the only item, it is both first and last, and the first-item rule wins, so it stays without gaps as it is today. If a single ordinary cell is the only item, it gets 7dp at the sides, 10dp on top and 40dp below. With a spanCount of 1 every item fills the row, so every item counts as a title. The first one stays flush, the middle ones keep 30dp and 10dp, and the last one now gets 40dp below.

The row comparison now also runs for position 0, which it never did before. That is safe as long as the position and the item count agree: a bound item at position 0 means the adapter holds at least one item, so itemCount - 1 is not negative. Views without a position still leave before the comparison is reached.

The comments need to follow the behaviour. The file header currently ties the larger bottom gap to ordinary items only and says nothing about the flush first item, so I reword it to cover both. The remark about the first item ending at the early return becomes false and is replaced. The worked example with five items remains correct, and it belongs next to the comparison in its new place.

Tests should pin down both ends of the grid: an ordinary item at position 0 matching position 1, a full-width item at position 0 with an untouched outRect, and a trailing title with the 40dp bottom gap. They should also check that a title in the middle keeps 10dp below it and that, in the five-item grid, position 4 gets 40dp while positions 2 and 3 keep 10dp. The branch for other layout managers keeps its offsets, so it needs no new cases.

@@ -1,8 +1,9 @@
 /*
  * Sets the spacing around RecyclerView items. Under a GridLayoutManager, an item that spans every
- * column is treated as a title and gets a tall top gap. Other grid items get side and top gaps,
- * plus a larger bottom gap when they sit in the last row. Any other layout manager gets only equal
- * left and right gaps.
+ * column is treated as a title and gets a tall top gap, unless it is the very first item, which
+ * gets no gaps at all. Other grid items get side and top gaps, wherever they sit. Titles and other
+ * items alike get a larger bottom gap when they sit in the last row. Any other layout manager gets
+ * only equal left and right gaps.
  */
 package com.solrino.collect.voice.ui.creator
 
@@ -25,41 +26,37 @@
         if (manager is GridLayoutManager && layoutParams is GridLayoutManager.LayoutParams) {
             val position = parent.getChildAdapterPosition(view)
             val adapter = parent.adapter ?: return
-            // getChildAdapterPosition returns -1 (NO_POSITION) for a view that is not bound, so
-            // both that case and the first item end here with no offsets set.
-            if (position <= 0) return
+            // getChildAdapterPosition returns NO_POSITION for a view that is not bound. Such a
+            // view belongs to no row, so it ends here with no offsets set.
+            if (position == RecyclerView.NO_POSITION) return
             val spanCount = manager.spanCount
             val spanIndex = layoutParams.spanIndex
             val spanSize = layoutParams.spanSize
-            val bottom = DensityUtils.dpToPx(40f)
+            // The last row gets the larger gap below it, whatever kind of item it holds.
+            val bottom = if (isInLastRow(manager, position, adapter.itemCount)) {
+                DensityUtils.dpToPx(40f)
+            } else {
+                DensityUtils.dpToPx(10f)
+            }
             val title = DensityUtils.dpToPx(30f)
             val small = DensityUtils.dpToPx(10f)
             val dis = DensityUtils.dpToPx(7f)
 
             when {
-                // An item whose span size equals the span count fills the whole row, so it takes
-                // the title spacing.
+                // A full-width item at the very top stays flush with the edges of the list.
+                position == 0 && spanSize == spanCount -> return
+                // Any other item whose span size equals the span count fills the whole row, so it
+                // takes the title spacing.
                 spanSize == spanCount -> {
                     // 这是一个title
-                    outRect.set(0, title, 0, small)
+                    outRect.set(0, title, 0, bottom)
                 }
                 else -> {
                     //正常的项
                     outRect.left = dis
                     outRect.right = dis
                     outRect.top = small
-                    val lookup = manager.spanSizeLookup
-                    // Compares this item's row (span group) with the row of the last adapter item.
-                    // For example, with 2 spans, all single-span items and 5 items, the last index
-                    // 4 is in group 2. So only position 4 gets the larger bottom gap, and
-                    // positions 2 and 3 get the small one.
-                    if (lookup.getSpanGroupIndex(position, spanCount) ==
-                        lookup.getSpanGroupIndex(adapter.itemCount - 1, spanCount)
-                    ) {
-                        outRect.bottom = bottom
-                    } else {
-                        outRect.bottom = small
-                    }
+                    outRect.bottom = bottom
                 }
             }
         } else {
@@ -71,4 +68,14 @@
             outRect.bottom = 0
         }
     }
+
+    // Compares the row (span group) of the given position with the row of the last adapter item.
+    // For example, with 2 spans, all single-span items and 5 items, the last index 4 is in group 2.
+    // So only position 4 is in the last row, and positions 2 and 3 are not.
+    private fun isInLastRow(manager: GridLayoutManager, position: Int, itemCount: Int): Boolean {
+        val lookup = manager.spanSizeLookup
+        val spanCount = manager.spanCount
+        return lookup.getSpanGroupIndex(position, spanCount) ==
+            lookup.getSpanGroupIndex(itemCount - 1, spanCount)
+    }
 }
